The video grid supports multi-select, but the host screens have no way to tell how many videos are checked. The adapter has a selected count and an "all selected" flag, yet neither is kept up to date as the user ticks items, selects all, or deletes. The fragments only hear about the first long press, so they cannot show something like "3 of 12 selected", tell that every item is ticked, or notice that selection mode has ended. The adapter should keep these values accurate and let a host subscribe to changes, as an optional hook that existing callers can ignore.

Today the adapter runs selection mode entirely through the checked flags on the FileModel entries and the shared checkBoxVisibility value. A long press goes through setVisible, which switches every cell's checkbox to VISIBLE and marks the pressed item checked. After that, taps flip the checkbox, and the change listener attached in onBindViewHolder writes a fresh FileModel with the new flag back into fileModelArrayList. The bulk operations (setAsAllSelected, selectAllImages, hideAllCheckbox, resetAdapter and the Ok handler in deleteFiles) rewrite the flags and then call notifyDataSetChanged. None of them reports the outcome to anyone.

The class already has the state a host would want: selectedImageCount and isAllSelected. But resetAdapter only sets them back to 0 and false, and hideAllCheckbox's own javadoc says it does not touch them. Nothing in the selection paths ever raises them, so selectedImageCount stays at 0 while the user has ticks on screen. The only outward signal is onItemLongClickListener. The video fragments implement it and learn the long-pressed position, and after that they are blind. They call hideAllCheckbox and selectAllImages but cannot tell what those calls produced, whether the list is now fully selected, or how many videos a delete would affect. deleteFiles counts the checked entries on its own, but only to build its dialog text.

The feature I want is to make those two fields trustworthy and to offer an optional listener that receives the checked count, the list size and whether selection mode is on. I follow the file's existing style: a lowercase interface, onSelectionChangedListener, with a single method onSelectionChanged(int selectedCount, int totalCount, boolean selectionMode), plus a matching setter and a getSelectedCount getter for hosts that prefer to poll. The interface, field and setter sit next to the long-click ones so the two hooks read together.

All the bookkeeping lives in one private method, updateSelectionCount. It walks fileModelArrayList and counts entries whose getImageChecked is true. It stores that number in selectedImageCount and sets isAllSelected to true only when the list is non-empty and every entry is checked. Then it calls the listener if anything worth reporting has moved. I chose a full recount over incrementing and decrementing at each site because the flags are rewritten in several places, and sometimes whole entries are replaced with new FileModel objects. A running tally would drift the first time one path forgets to adjust it, and deleteFiles can leave a checked entry behind when File.delete fails. The lists here are screenfuls of status videos, so a linear pass per change costs nothing noticeable.

The method reports only on change. It compares the new count with the stored selectedImageCount, and the list size and checkBoxVisibility with two new fields, reportedTotalCount and reportedVisibility. Both start at -1, which can never match a real size or a real visibility value, so the first call always reports. The change check is what makes it safe to call updateSelectionCount from the checkbox listener. onBindViewHolder attaches that listener and then calls setChecked with the stored flag to restore a recycled holder. If the checkbox fires its listener for that restore, the recount finds the same numbers and stays silent, so a host is not called on every scroll. It also means a host that reacts by updating a title does not get a stream of identical callbacks.

I call the recount at each place where the selection can change. The checkbox listener calls it after writing the new flag. setVisible, setAsAllSelected, selectAllImages and hideAllCheckbox call it just before their notifyDataSetChanged. The deleteFiles Ok handler calls it after the removal loop and before its final refresh, so the size drop and any entries left checked after a failed delete both get reported. In resetAdapter I replace the hand-written isAllSelected=false and selectedImageCount=0 with the recount. Because the loop just above clears every flag in place, the recount gives 0 and false, so that method's comment about zeroing the counters stays true. The comment on hideAllCheckbox does not: it says the method leaves isAllSelected and selectedImageCount alone. I rewrite it to say the counters are recounted from the list after the entries are replaced.

Reporting selectionMode alongside the counts matters for leaving the mode. If the user unticks everything by hand and the fragment then calls hideAllCheckbox, the count is already 0 and the size has not changed. Without the visibility comparison, no callback would fire and a host showing a contextual bar would never learn the mode ended. Tracking reportedVisibility makes the move from VISIBLE to GONE a reportable change by itself.

Take five entries with nothing checked and the grid not in selection mode. A long press on position 2 runs setVisible. Today that sets the visibility, checks the entry and refreshes, with selectedImageCount still at 0. With the change, the recount finds 1 of 5 with the mode on, and the host receives (1, 5, true). If the fragment then calls selectAllImages, the 1 checked entry is fewer than 5, so every entry becomes checked. isAllSelected becomes true and the host receives (5, 5, true). A second selectAllImages unchecks everything, and the host gets (0, 5, true) with isAllSelected back to false.

For deletion, take four entries with the first two checked, and suppose the second file refuses to delete. The loop removes the first entry, and the second slides into index 0 and stays because its delete failed. The recount then finds 1 checked of 3 and reports (1, 3, true). Today the same sequence leaves the counters untouched and tells the host nothing.

The single-argument constructor leaves fileModelArrayList null, and getItemCount already allows for that. So updateSelectionCount treats a null list as zero entries rather than iterating it. The bulk methods still assume a list, as before, and I do not change that. The listener is optional: with none set, the recount still updates the fields and the reported values, and simply skips the call. Existing fragments that never register keep working unchanged, and onItemLongClickListener, its setter and the public methods they call keep their signatures and behaviour.

Nothing about what the user sees changes. Every notifyDataSetChanged stays where it was, the dialog text in deleteFiles still uses its own count taken when the dialog opens, and the order of operations in each bulk method is preserved. The new call always comes after the flags are written, so the report reflects the list the next bind will show. getImageChecked is unboxed in the recount the same way selectAllImages and deleteFiles already do, so an entry with an unset flag behaves no worse than it does in those methods today.

A test should pin down the sequence above. After setVisible on a five-item list, getSelectedCount is 1 and the listener has received (1, 5, true) exactly once. After selectAllImages the count is 5 and isAllSelected is true, and a second call drops both. hideAllCheckbox on an already-empty selection still fires once with selectionMode false. Rebinding a holder whose stored flag equals its checkbox state triggers no extra callback. A delete where one file survives reports the survivor as still selected and the reduced size.

@@ -156,6 +156,8 @@
                             fileModelArrayList.set(position, fileModel);
                             Log.e("checkbox change listener else", "called");
                         }
+                        // keeping the selection counters and the host in step with the new flag
+                        updateSelectionCount();
                     }
                 });
 
@@ -229,9 +231,9 @@
         for (FileModel app : fileModelArrayList) {
             app.isImageChecked = false;
         }
-        isAllSelected=false;
         checkBoxVisibility = View.GONE;
-        selectedImageCount=0;
+        // every flag is false now, so the recount brings both counters back to zero
+        updateSelectionCount();
         notifyDataSetChanged();
     }
 
@@ -268,6 +270,68 @@
     public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener){
 
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Told about the checked count, the list size and whether selection mode is on whenever one
+     * of them moves; optional, so nothing is reported while it is unset.
+     */
+    onSelectionChangedListener onSelectionChangedListener;
+    /**
+     * The list size and checkbox visibility sent with the last selection report; -1 until the
+     * first report so that it always goes out.
+     */
+    int reportedTotalCount = -1;
+    int reportedVisibility = -1;
+
+    /**
+     * The host receives the number of checked entries, the list size and whether the checkboxes
+     * are currently shown.
+     */
+    public interface onSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount, boolean selectionMode);
+    }
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener onSelectionChangedListener){
+
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    //number of entries currently checked in the list
+    public int getSelectedCount(){
+        return selectedImageCount;
+    }
+
+    /**
+     * Recounts the checked entries, keeps selectedImageCount and isAllSelected in step with the
+     * list, and tells the selection listener only when the count, the list size or the checkbox
+     * visibility differs from the last report, so rebinding a cell does not repeat it.
+     */
+    private void updateSelectionCount(){
+
+        int checkedCount = 0;
+        int totalCount = fileModelArrayList != null ? fileModelArrayList.size() : 0;
+
+        if(fileModelArrayList != null) {
+            for (FileModel app : fileModelArrayList) {
+                if (app.getImageChecked()) {
+                    checkedCount = checkedCount + 1;
+                }
+            }
+        }
+
+        boolean changed = checkedCount != selectedImageCount
+                || totalCount != reportedTotalCount
+                || checkBoxVisibility != reportedVisibility;
+
+        selectedImageCount = checkedCount;
+        isAllSelected = totalCount > 0 && checkedCount == totalCount;
+        reportedTotalCount = totalCount;
+        reportedVisibility = checkBoxVisibility;
+
+        if(changed && onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(checkedCount, totalCount, checkBoxVisibility == View.VISIBLE);
+        }
     }
 
     /**
@@ -283,6 +347,7 @@
             fileModelArrayList.set(i, fileModel);
 
         }
+        updateSelectionCount();
         notifyDataSetChanged();
     }
 
@@ -299,7 +364,7 @@
             fileModel.setImageChecked(true);
             fileModelArrayList.set(position, fileModel);
 
-
+        updateSelectionCount();
         notifyDataSetChanged();
     }
 
@@ -342,6 +407,7 @@
             }
         }
 
+        updateSelectionCount();
         notifyDataSetChanged();
     }
 
@@ -390,6 +456,10 @@
                             }
                         }
 
+                        // Entries left checked after a failed delete stay counted as selected,
+                        // and the smaller list size is reported with them.
+                        updateSelectionCount();
+
                         // A full refresh follows the per-item removal notices, so each remaining
                         // cell rebinds with its new position.
                         notifyDataSetChanged();
@@ -409,7 +479,8 @@
 
     /**
      * Like resetAdapter this leaves selection mode, but it replaces each entry with a new
-     * unchecked FileModel and does not touch isAllSelected or selectedImageCount.
+     * unchecked FileModel instead of clearing the flag in place; the counters are then recounted
+     * from the list.
      */
     public void hideAllCheckbox(){
 
@@ -425,6 +496,7 @@
 
         }
 
+        updateSelectionCount();
         notifyDataSetChanged();
     }
 
